The leaderboard list highlights the local player's row in red, but nothing helps the player actually find that row. In a long list they have to scroll and hunt for their own entry, and each screen would need its own loop over the entries to work out where they are. Screens also fill the public entries list by hand and must remember to refresh the list afterwards. The adapter should be able to take a whole new set of rows in one call and bring the local player's row into comfortable view, leaving a few rows above it visible.

The adapter today is purely a row binder. It keeps a public `entries` list, inflates or recycles a row, and fills in name, score and the rank column. The only thing it does with `isLocal` is choose the red border and red text colours instead of white. The colour marks the local player's row, but nothing in the class can tell a caller where that row is. Apart from the public `entries` field, the only ways to read the data are `getCount` and `getItem`.

I know of two screens that use this adapter. Both build it with the activity and set `adapter.entries` to a fresh `ArrayList`, and the leaderboard screen appends `PlayerStats` objects directly. The leaderboard screen passes an `isPlayer` flag as the last constructor argument, which is probably the flag that ends up in `isLocal`. So the data to find the player is already there, and every screen that wants to jump to the player would have to repeat the same search and the same list positioning. That is the gap I want to close, in the class that already owns both the entries and the meaning of `isLocal`.

I am adding three public pieces and a small private helper. `setEntries` takes any `List<PlayerStats>`, copies it into a new `ArrayList` assigned to `entries`, and calls `notifyDataSetChanged`. I copy instead of clearing and calling `addAll` on purpose. If a screen passes the adapter's own `entries` back in, clearing first would empty the source before it was read. The copy constructor reads the source before the field is replaced, so that case still works. Because the field keeps its type and name, the existing callers that assign `adapter.entries = new ArrayList<>()` and then `add` keep compiling and behave exactly as before.

`indexOfLocalPlayer` walks `entries` in order and returns the first index whose `isLocal` is true, or -1. I return the first match and not the last. If bad data ever marked two entries as local, the higher-placed row is the sensible one to show. I use -1 rather than an exception or a nullable object, matching the usual list-index convention, and callers will read it that way.

`scrollToLocalPlayer` takes the `ListView` that shows this adapter and returns whether there was a row to bring into view. I considered letting the adapter keep a reference to its list, but an adapter holding on to a view is an easy way to leak it and muddles who owns what. Passing the list in per call keeps the adapter view-agnostic, as it is now. I also considered `smoothScrollToPosition`. It only guarantees the row ends up somewhere on screen, often flush against the bottom edge, and on a very long list it animates for a noticeable time. `setSelectionFromTop` places the row at a chosen offset immediately, which is what "bring me to my score" should do.

The offset is a third of the list's height. With a row's top a third of the way down, a few rows above the player stay visible, so they can see whom they are just behind. More rows below also stay visible. I prefer that to centring on the row's midpoint, because the row height is only known after inflation and I don't want to measure a row just for this.

Two details about `ListView` itself shape the helper. First, header views count as adapter positions from the list's point of view, so the data index has to be shifted by `getHeaderViewsCount()`. Otherwise a screen with a header would land one row above the player. Second, before the first layout pass the list's height is zero, and a selection made then is either overridden or lands with a zero offset. When `getHeight()` is zero I therefore `post` a `Runnable` to the list, which runs after it has been measured. Otherwise I position it straight away.

Because the posted runnable runs later, the entries may have been replaced in the meantime. The private helper therefore checks the shifted position against `listView.getCount()` and does nothing if it no longer fits. A stale index can at worst select the wrong row or fail to scroll; it can never point past the end of the list. The position is captured as a `final` local, so the runnable uses the index found at call time. I accept that this could mean a slightly wrong row after a very fast refresh, because the screen will call again after its next `setEntries` anyway.

A worked example. Suppose entries are two other players followed by the local player at index 2. The list has one header view and is already laid out at 900 pixels tall. `indexOfLocalPlayer` gives 2, the shifted position is 3, the list count is at least 4, and the list calls `setSelectionFromTop(3, 300)`. The player's row then starts 300 pixels from the top. Today the same screen has no such call available and stays wherever it was scrolled.

A second example is the top-ten style list, where the local player is probably often absent. Every entry has `isLocal` false, `indexOfLocalPlayer` returns -1, and `scrollToLocalPlayer` returns false without touching the list. The screen can use that result, for instance to leave the scroll at the top. Nothing about binding rows changes. `getView`, the rank column logic including the 999 fallback, and the red or white styling stay exactly as they are. `showRank` keeps its default of false.

The header comment at the top of the class describes the adapter only as a row filler. It needs one more sentence saying that screens can swap in a full list of rows and bring the local player's row into view, so it still describes the whole class. The new code needs imports for `ListView` and `List`, both from libraries the file already uses.

For tests, I want to pin down a few things. `indexOfLocalPlayer` should return -1 on an empty list and on a list with no local entry, and the first local index when there are several. `setEntries` should leave `entries` as an independent copy even when given the adapter's own list, and `getCount` should match the new size. `scrollToLocalPlayer` should return false and make no selection when there is no local player. It should select the header-shifted position with a third-of-height offset on a measured list, and defer the selection until after layout when the list has not been measured yet.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from a list of player stats, reusing recycled row views through a
  * tag-held ViewHolder. Each row shows name and score, then either the token-derived label or the
- * numeric rank depending on showRank, and local players get red styling.
+ * numeric rank depending on showRank, and local players get red styling. Screens can also swap in a
+ * whole new list of rows at once and bring the local player's row into view.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.leaderboard.PlayerStats;
@@ -18,6 +20,7 @@
 import com.dalterix.pytch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
     this.context = context;
     this.entries = new ArrayList<>();
     this.showRank = false;
+  }
+
+  /**
+   * Replaces every row with a copy of the given stats and refreshes the list. Copying first means
+   * passing this adapter's own entries back in is safe.
+   */
+  public void setEntries(List<PlayerStats> newEntries) {
+    this.entries = new ArrayList<>(newEntries);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -44,6 +56,19 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns the position of the first entry marked as the local player, or -1 when the list has
+   * none.
+   */
+  public int indexOfLocalPlayer() {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isLocal) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,6 +132,41 @@
   }
 
   /**
+   * Moves the given list, which is expected to show this adapter, so the local player's row sits a
+   * third of the way down. Returns false and leaves the list alone when there is no local player.
+   */
+  public boolean scrollToLocalPlayer(final ListView listView) {
+    final int position = indexOfLocalPlayer();
+    if (position < 0) {
+      return false;
+    }
+
+    // Before its first layout the list has no height, so the offset is only known once it is
+    // measured.
+    if (listView.getHeight() == 0) {
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          selectNearTop(listView, position);
+        }
+      });
+    } else {
+      selectNearTop(listView, position);
+    }
+    return true;
+  }
+
+  private static void selectNearTop(ListView listView, int position) {
+    // Header views take adapter positions in the list, so the data index has to be shifted past
+    // them. The entries may have changed before a posted call runs, hence the bounds check.
+    int listPosition = position + listView.getHeaderViewsCount();
+    if (listPosition >= listView.getCount()) {
+      return;
+    }
+    listView.setSelectionFromTop(listPosition, listView.getHeight() / 3);
+  }
+
+  /**
    * Caches the row's subviews so findViewById runs only when a row is first inflated.
    */
   public static class ViewHolder {
